The size calculations at the start of a pulse allow for missing values that can never occur, so the simple rules for bitmap size and wave growth are hard to follow. Make that arithmetic read directly, with every resulting size and scale unchanged.

Two calculations in `startPulse` go through null where plain arithmetic would do. The bitmap fallback turns a non-positive intrinsic size into null with `takeIf` and then into 1 with the elvis operator, once for width and once for height. The wave growth puts four gaps in a list, asks for `minOrNull`, nests two `let` calls around a `Pair`, and then checks that pair for null before assigning `scaleX` and `scaleY`. The list always holds four elements, so the check can never fail, and the comment beside it has to say so.

For the bitmap, `coerceAtLeast(1)` states the rule as it is: the intrinsic size, but never below one pixel. For the growth, `minOf` takes the four gaps and returns a plain `Int`, so the nullable result, the pair and the branch all go away. I could move the scale calculation into a helper returning a pair, but that keeps the packing and unpacking that makes this hard to read. A local `offset` followed by two assignments is enough. The comment about the branch always running becomes false, so it goes, while the worked example stays.

The values do not move. An intrinsic width of -1 gives 1 today through null and gives 1 through the coercion; 0 also gives 1, and 48 stays 48. For a 100×100 child with gaps 100, 40, 100 and 60, the minimum is 40, the offset is 80, and both scales are 180 / 100 = 1.8 either way. I keep the conversion to float after the integer sum and before the division, so rounding and the result for a zero-sized child stay as they are.

A child past an edge still gives a negative gap: with a smallest gap of -10, the same child gets 0.8 before and after. I do not clamp that, since it would change what is drawn. A test should pin the 1.8 and 0.8 cases, a non-square child whose two scales differ, and a background with empty bounds and no intrinsic size yielding a 1×1 bitmap.

@@ -107,8 +107,8 @@
         pulseBitmap = if (drawable is BitmapDrawable) {
             drawable.bitmap
         } else {
-            val width = if (drawable.bounds.isEmpty) drawable.intrinsicWidth.takeIf { it > 0 } ?: 1 else drawable.bounds.width()
-            val height = if (drawable.bounds.isEmpty) drawable.intrinsicHeight.takeIf { it > 0 } ?: 1 else drawable.bounds.height()
+            val width = if (drawable.bounds.isEmpty) drawable.intrinsicWidth.coerceAtLeast(1) else drawable.bounds.width()
+            val height = if (drawable.bounds.isEmpty) drawable.intrinsicHeight.coerceAtLeast(1) else drawable.bounds.height()
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { bitmap ->
                 val canvas = Canvas(bitmap)
                 drawable.setBounds(0, 0, canvas.width, canvas.height)
@@ -122,20 +122,13 @@
         pivotY = view.height.toFloat() / 2
 
         // Waves grow until they reach the nearest edge of the container
-        val scaleOffset = listOf(view.left, view.top, width - view.right, height - view.bottom).minOrNull()?.let {
-            (it * 2).let { offset ->
-                (view.width + offset).toFloat() / view.width to (view.height + offset).toFloat() / view.height
-            }
-        }
-
-        // The list always has four entries, so this branch always runs; for a 100×100 child at
-        // left 100, top 40 in a 300×200 container, the gaps 100, 40, 100, 60 give 40, doubled to
-        // 80 for both sides, so both scales are 1.8. A child past an edge gives a negative gap and
-        // a scale below 1.
-        if (scaleOffset != null) {
-            scaleX = scaleOffset.first
-            scaleY = scaleOffset.second
-        }
+        val offset = minOf(view.left, view.top, width - view.right, height - view.bottom) * 2
+
+        // For a 100×100 child at left 100, top 40 in a 300×200 container, the gaps 100, 40, 100,
+        // 60 give 40, doubled to 80 for both sides, so both scales are 1.8. A child past an edge
+        // gives a negative gap and a scale below 1.
+        scaleX = (view.width + offset).toFloat() / view.width
+        scaleY = (view.height + offset).toFloat() / view.height
 
         // Stops the previous cycle before the waves are rebuilt, so only one animator drives them.
         pulseAnimator?.cancel()
